A toast built through Builder always keeps the text color and background of whatever layout it shows. Builder already holds values for a background color, a background resource and a message color, but no caller can set them and show ignores them, so a differently colored toast needs a whole custom view. Let callers choose the message color of the default text, and a background given as either a color or a drawable resource, for any toast view. Any color value must be honored, the later background choice wins, and toasts that choose nothing must look as they do today.

Builder carries three appearance fields, backgroundColor, bgResource and messageColor, and none of them has any effect. In show, the Toast receives mView, the gravity with its offsets, and the duration, and then it is displayed. No color is read on the way. The file's opening comment says the same from the other side: the setters cover duration, gravity, text or the whole view. A caller who only wants white text on green has to supply a complete view through setView, which is a lot of work for two colors.

The smallest useful step is to give these fields setters and have show apply them. I do the applying in show because setView swaps mView. If the background setter touched the view at once, choosing a background and then calling setView would paint the view that is about to be discarded. Storing the choice and applying it just before mToast.setView(mView) makes the call order between those two irrelevant, and it matches how the gravity and duration already travel.

The present defaults need care. Both colors start as DEFAULT_COLOR, 0x12000000, which looks intended as a marker for "not chosen". That value is also a real color, black at alpha 0x12, or 18 out of 255, and quite plausible as a faint background. If show compared against it, a caller asking for exactly that shade would be silently ignored. I make the two color fields Integer, with null meaning unset, so every int is a legitimate request. DEFAULT_COLOR then has no job left and goes. For bgResource the existing -1 is fine: real resource ids are positive, and 0 is what View.setBackgroundResource accepts to remove a background, so 0 stays usable.

A color and a resource both fill the same slot on a View, so they cannot both hold. A fixed priority would make one setter mysteriously do nothing after the other had been called. Instead each background setter clears the other's field, and the later call wins. With that in place, the order of the two checks in show carries no hidden meaning, because at most one of them is ever set.

The message color is narrower. It goes to mTextView, which is probably the text of the default layout, and a view passed to setView may hold any number of text views or none. Searching a foreign view for something to color would be guesswork, so the color affects the default text only and the method comment says so. The background does apply to a custom view, since every View has one. That means a view handed in by the caller gets its own background replaced when show runs, but only if a background was asked for.

Take a caller who wants 0xFFFFFFFF text on 0xFF2E7D32. At present there is nothing to call, and show displays mView with whatever its layout gives it. With the setters, show calls setBackgroundColor(0xFF2E7D32) on mView and setTextColor(0xFFFFFFFF) on mTextView before handing the view to the Toast. A caller who picks 0x12000000 as the background gets that faint black, where a comparison with the old default would have skipped it. A plain color replaces whatever drawable the layout has, so any rounded shape there is lost; the resource variant is the answer for a shaped background.

A Builder on which none of the new setters is called has null, -1 and null in the three fields, so neither branch in show runs and the Toast gets the same view, gravity, offsets and duration as before. The opening comment says showSuccess takes the same path, so it should be unaffected too, provided it chooses no colors. That comment also lists what the setters change, so it has to mention the text color and background.

Tests should pin down the untouched case first: no background or text color is altered when nothing is chosen. Then I would check color after resource and resource after color, a background chosen before setView landing on the new view, 0x12000000 being applied, and a message color leaving a custom view's text alone.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows custom-view toasts. The singleton hands out Builder instances, which are inner
  * classes tied to it. Each Builder creates a Toast and inflates a default text layout; its setters
- * change the duration, gravity, text or the whole view, and show pushes view, gravity, offsets and
- * duration into the Toast. showSuccess takes the same path with a success layout whose text view
- * it sizes first.
+ * change the duration, gravity, text, text color, background or the whole view, and show applies
+ * the colors and pushes view, gravity, offsets and duration into the Toast. showSuccess takes the
+ * same path with a success layout whose text view it sizes first.
  */
 package com.fenlarex.jalvitro.utils;
 
@@ -51,7 +51,6 @@
      */
     public class Builder {
 
-        private final int DEFAULT_COLOR = 0x12000000;
         private View mView;
         private Context mContext;
         private TextView mTextView;
@@ -63,9 +62,13 @@
         private int mGravity = Gravity.CENTER;
         private int xOffset = 0;
         private int yOffset = 0;
-        private int backgroundColor = DEFAULT_COLOR;
+        /**
+         * Null colors and a resource of -1 mean "not chosen": the view keeps its own look. At most
+         * one of backgroundColor and bgResource is set at a time.
+         */
+        private Integer backgroundColor = null;
         private int bgResource = -1;
-        private int messageColor = DEFAULT_COLOR;
+        private Integer messageColor = null;
         private int mDuration = Toast.LENGTH_SHORT;
 
         public Builder(Context context) {
@@ -97,12 +100,49 @@
             return this;
         }
 
+        /**
+         * Colors the text of the default TextView; a view given to setView keeps its own text color.
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        /**
+         * Fills the background of the toast's view, custom or default, with an ARGB color.
+         * Replaces an earlier setBackgroundResource.
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.bgResource = -1;
+            return this;
+        }
+
+        /**
+         * Uses a drawable resource as the background of the toast's view, custom or default.
+         * Replaces an earlier setBackgroundColor.
+         */
+        public Builder setBackgroundResource(int resId) {
+            this.bgResource = resId;
+            this.backgroundColor = null;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.mView = view;
             return this;
         }
 
         public void show() {
+            // Applied here rather than in the setters, so a later setView still gets the background
+            if (bgResource != -1) {
+                mView.setBackgroundResource(bgResource);
+            } else if (backgroundColor != null) {
+                mView.setBackgroundColor(backgroundColor);
+            }
+            if (messageColor != null) {
+                mTextView.setTextColor(messageColor);
+            }
             mToast.setView(mView);
             mToast.setGravity(mGravity, xOffset, yOffset);
             mToast.setDuration(mDuration);
